The buttons and offer count at the bottom of the filter screen ignore what the screen is doing. While a load is running, or after one has failed, they keep showing the last count and still accept taps, so a user can apply or clear filters against outdated numbers. Before the first data arrives they sit in whatever state the layout gives them.

The bottom area should stay hidden until there is a count and whenever the error view is up. During a load it should keep the last count but look inactive and ignore taps. Count texts, button actions and the choice between the two button layouts stay unchanged.

The bottom of this screen has two shapes. With showClearFunctionality set, it is a clear button next to a button that carries the result count. Without it, filterCta and resultCount appear and the tap is handled on ctaHolder. Both shapes are put together in updateCtaVisibility, and the only place that calls it is onNext. So the bottom area learns about new data and about nothing else.

The other two callbacks show the gap. onLoading hides errorView and toggles loadingSpinner; onError shows errorView. Neither touches the buttons or the count. Once one set of data has arrived, the click handlers stay live through every later load and every later failure. Before the first data the opposite holds: no handler is attached yet, and the four views keep the visibility the layout file gives them, because no one has chosen between the two shapes.

Take the single-button shape with remainingOffers at 3. After onNext, resultCount reads the plural text with 3 in it and a tap on ctaHolder calls onResultsUpdate. If onLoading(true) follows, the spinner appears, yet the text still says 3 and the tap still calls onResultsUpdate. If onError follows that, the error view is shown while the same 3 and the same live tap remain. The clear shape has it slightly worse, since a second tap on the clear button during a load calls reloadFilters again.

I could add a couple of visibility calls to onLoading and onError directly. That gets fragile quickly, because the right answer depends on a combination: whether a count exists, whether a load is running and whether the last one failed. onLoading(false) after a failure and onLoading(false) after data would each need to know what came before. I prefer to keep those three facts in one small immutable value, let each callback change only the fact it knows about, and draw the whole footer from the result.

The two rules then become short. The footer is visible when remainingOffers is not null and the last load has not failed. It is enabled when it is visible and no load is running. Starting with no count and both flags false gives a hidden footer, which is what I want before the first data. In the example above, onNext with 3 gives visible and enabled, onLoading(true) gives visible and disabled with 3 still displayed, and onError gives hidden.

The failed flag has to move in step with errorView, otherwise the two can contradict each other. Today any call to onLoading hides the error view, whichever value it carries, so onLoading also clears the flag. onNext does not hide the error view today, so I leave the flag alone there too. If data ever arrives without a loading change after an error, the error view stays as it does now and the footer stays hidden beside it, which is at least consistent.

I do not want to depend on whether onNext comes before or after onLoading(false), because that order is decided by the observing helper and not here. With separate facts it does not matter. Data first gives a fresh count that is still disabled, then enabled a moment later. Loading first gives an enabled footer with the previous count, then the new one. Both end with the new count enabled. The spinner already relies on onLoading(false) arriving, so the footer takes on no new dependency by waiting for the same call.

A retry after a failure deserves a look. If a count of 3 was known before the error, onLoading(true) brings the footer back, dimmed and untappable, with 3 in it. If nothing had ever loaded, the count is still null and the footer stays hidden through the retry. I find both reasonable: the old number is clearly inactive, and without a number there is nothing to apply.

For blocking taps I use isEnabled on the views that own click handlers: ctaHolder, clearFiltersCta and viewResultsCta. Android does not pass the enabled state from a container to its children, so disabling only ctaHolder would not reach a button in the other shape. For the inactive look I lower alpha on filterCta, resultCount and the two buttons, and leave the alpha of ctaHolder alone. If the holder wraps some of those views, as it probably does, dimming both would apply the effect twice.

Hiding also covers ctaHolder, since otherwise an empty bar could remain on screen. Nothing in the footer code sets its visibility at present, and in the single-button shape it has to be visible to receive its tap, so the layout must already show it. Making it visible whenever the footer is visible therefore matches today's result in either shape.

The click handlers no longer belong in a method that runs on every data update. Attaching them once during view setup is enough, because enabled and visible now decide whether they can fire, and the fixed label of the clear button can go with them. This means showClearFunctionality must be read before the footer is set up, whereas now it is assigned at the end of onViewCreated, after loadFilters. I move that read up next to setupRecyclerView and leave the sorting flag where it is.

The new value lives on the fragment, and a fragment can outlive its view. If the view is rebuilt, a count from the previous view would make the footer appear at once and tappable. Setup therefore starts from a fresh value and draws it immediately, so a rebuilt view begins hidden like a first one, until data is delivered again.

Two things I deliberately leave out. A count of 0 stays tappable once loading ends, because applying filters that match nothing is allowed today and changing that is a product decision. The overlay driven by ToggleState also stays separate: it covers the filters, and I cannot tell from its handling that results should be blocked while it is up. OffersResultsFragment builds this screen through newInstance and implements FilterListener, and neither the signature nor the callback needs to change for it.

Tests should drive the callbacks and check the views. The main sequence is setup, onLoading(true), onNext with 3 and onLoading(false), with the footer hidden until onNext and tappable only at the end; swapping the last two calls must end the same way. A later onLoading(true) must keep the text and ignore taps, and onError must hide every footer view. Both values of showClearFunctionality need covering, with counts of 1 and 3 to pin the singular and plural forms, plus a rebuilt view that starts hidden even though the earlier one had a count.

@@ -3,8 +3,10 @@
  * packed by newInstance, and reports the chosen filters to a listener. onViewCreated gets the view
  * model, subscribes to its view data and its one-shot events, builds the recycler adapter whose
  * delegates send user interactions back to the view model, and then starts the load. Each new view
- * data replaces the adapter items and refreshes the result count and the call-to-action buttons. A
- * FilteredResults event hands the results and the selected filters to listener.
+ * data replaces the adapter items and refreshes the result count. The footer with the count and the
+ * call-to-action buttons follows the load: it is hidden until there is data and after an error, and
+ * it takes no taps while a load is running. A FilteredResults event hands the results and the
+ * selected filters to listener.
  */
 package com.zaltelor.mobile.offers.results.filter.presentation.view
 
@@ -55,15 +57,37 @@
     // Assigned in setupRecyclerView and refilled on every onNext.
     private lateinit var componentAdapter: DelegateAdapter<FilterItem>
 
-    // Read from the arguments in onViewCreated and read again on each onNext, where it picks
-    // between the clear/view-results button pair and the single CTA with a result count.
+    // Read from the arguments in onViewCreated before the footer is set up. It picks between the
+    // clear/view-results button pair and the single CTA with a result count.
     private var showClearFunctionality = false
+
+    // Changed only through updateFooter, which also redraws the footer, and reset in setupFooter
+    // for every new view.
+    private var footerState = FooterState()
 
     // When this is null, FilteredResults events are dropped without effect.
     var listener: FilterListener? = null
 
     interface FilterListener {
         fun onFiltersApplied(resultsData: ResultsData, filters: Map<String, Any>)
+    }
+
+    // The look of the footer follows from these three values. Each observer callback changes only
+    // the value it knows about, so the order in which the callbacks arrive does not matter.
+    private data class FooterState(
+        // Null until the first view data has arrived.
+        val remainingOffers: Int? = null,
+        val loading: Boolean = false,
+        val failed: Boolean = false
+    ) {
+        // Without a count there is nothing to apply yet, and after an error the error view offers
+        // the retry, so neither case shows a footer.
+        val isVisible: Boolean
+            get() = remainingOffers != null && !failed
+
+        // During a load the last count stays on screen, but it may be outdated.
+        val isEnabled: Boolean
+            get() = isVisible && !loading
     }
 
     // newInstance writes the argument bundle with these keys and onViewCreated reads it back with
@@ -78,6 +102,9 @@
         private const val SORTING_CRITERION = "sortingCriterion"
         private const val SHOW_SORTING_FUNCTIONALITY = "showSortingFunctionality"
         private const val SHOW_CLEAR_FILTER_FUNCTIONALITY = "showClearFunctionality"
+
+        // Not an argument key: the opacity of the footer content while it takes no taps.
+        private const val DISABLED_FOOTER_ALPHA = 0.5f
 
         fun newInstance(
             filterUrl: String,
@@ -132,6 +159,11 @@
         // references on viewModel.
         setupRecyclerView()
 
+        // setupFooter attaches different click listeners depending on this flag, so the flag has
+        // to be read first.
+        showClearFunctionality = arguments?.getBoolean(SHOW_CLEAR_FILTER_FUNCTIONALITY) ?: false
+        setupFooter()
+
         // A missing filter URL, job id, vertical id or filter map throws a NullPointerException
         // here; only requestBody and sortingCriterion may be absent.
         val filterUrl = arguments?.getString(FILTER_URL_KEY)!!
@@ -155,7 +187,6 @@
 
         // getBoolean already defaults to false for a missing key; the elvis operator covers the
         // case where arguments is null.
-        showClearFunctionality = arguments?.getBoolean(SHOW_CLEAR_FILTER_FUNCTIONALITY) ?: false
         val showSortingFunctionality = arguments?.getBoolean(SHOW_SORTING_FUNCTIONALITY) ?: false
     }
 
@@ -168,6 +199,27 @@
             layoutManager = LinearLayoutManager(context)
             adapter = componentAdapter
         }
+    }
+
+    // Attaches the click listeners once per view; whether they can fire is decided by
+    // renderFooter. The fragment can outlive its view, so the state starts afresh here and a
+    // count from an earlier view is not shown again.
+    private fun setupFooter() {
+        if (showClearFunctionality) {
+            clearFiltersCta.setText(R.string.filter_clear_filters)
+            clearFiltersCta.setOnClickListener {
+                viewModel.reloadFilters()
+            }
+            viewResultsCta.setOnClickListener {
+                viewModel.onResultsUpdate()
+            }
+        } else {
+            ctaHolder.setOnClickListener {
+                viewModel.onResultsUpdate()
+            }
+        }
+
+        updateFooter(FooterState())
     }
 
     // Each delegate gets a callback into the view model. Sorting items report to
@@ -182,28 +234,12 @@
     }
 
     // Replaces the whole list and redraws it with notifyDataSetChanged, so no item-level diffing
-    // is done. For example, with remainingOffers = 1 the singular plural form is chosen, and with
-    // 3 the plural form is chosen and 3 fills its placeholder.
+    // is done. The new count goes to the footer, which stays disabled if a load is still running.
     override fun onNext(viewData: FilterViewData) {
         componentAdapter.setItems(viewData.filters)
         componentAdapter.notifyDataSetChanged()
 
-        updateCtaVisibility(showClearFunctionality)
-
-        if (showClearFunctionality) {
-            viewResultsCta.text = resources.getQuantityString(
-                R.plurals.view_filtered_result_count,
-                viewData.remainingOffers,
-                viewData.remainingOffers
-            )
-            clearFiltersCta.setText(R.string.filter_clear_filters)
-        } else {
-            resultCount.text = resources.getQuantityString(
-                R.plurals.filter_result_count,
-                viewData.remainingOffers,
-                viewData.remainingOffers
-            )
-        }
+        updateFooter(footerState.copy(remainingOffers = viewData.remainingOffers))
     }
 
     // Only ToggleState and FilteredResults cause any action. A null content or any other state
@@ -225,39 +261,70 @@
         filterDisableOverlay.setVisibleOrGone(visible)
     }
 
-    // With visible = true, the clear and view-results buttons are shown and filterCta and
-    // resultCount are hidden; with false it is the reverse. This runs on every onNext, but
-    // setOnClickListener replaces the previous listener, so the handlers do not pile up.
-    private fun updateCtaVisibility(visible: Boolean) {
-        filterCta.setVisibleOrGone(!visible)
-        resultCount.setVisibleOrGone(!visible)
-        clearFiltersCta.setVisibleOrGone(visible)
-        viewResultsCta.setVisibleOrGone(visible)
-
-        if (visible) {
-            clearFiltersCta.setOnClickListener {
-                viewModel.reloadFilters()
-            }
-            viewResultsCta.setOnClickListener {
-                viewModel.onResultsUpdate()
-            }
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        renderFooter()
+    }
+
+    // In a visible footer, showClearFunctionality = true shows the clear and view-results buttons
+    // and hides filterCta and resultCount; with false it is the reverse. A footer that is not
+    // visible hides all of them together with their holder.
+    private fun renderFooter() {
+        val visible = footerState.isVisible
+
+        ctaHolder.setVisibleOrGone(visible)
+        filterCta.setVisibleOrGone(visible && !showClearFunctionality)
+        resultCount.setVisibleOrGone(visible && !showClearFunctionality)
+        clearFiltersCta.setVisibleOrGone(visible && showClearFunctionality)
+        viewResultsCta.setVisibleOrGone(visible && showClearFunctionality)
+
+        footerState.remainingOffers?.let { showRemainingOffers(it) }
+        setFooterEnabled(footerState.isEnabled)
+    }
+
+    // For example, with remainingOffers = 1 the singular plural form is chosen, and with 3 the
+    // plural form is chosen and 3 fills its placeholder.
+    private fun showRemainingOffers(remainingOffers: Int) {
+        if (showClearFunctionality) {
+            viewResultsCta.text = resources.getQuantityString(
+                R.plurals.view_filtered_result_count,
+                remainingOffers,
+                remainingOffers
+            )
         } else {
-            ctaHolder.setOnClickListener {
-                viewModel.onResultsUpdate()
-            }
+            resultCount.text = resources.getQuantityString(
+                R.plurals.filter_result_count,
+                remainingOffers,
+                remainingOffers
+            )
+        }
+    }
+
+    // The enabled state is not passed on from a holder to its children, so every view with a click
+    // listener is set here. The holder itself is not dimmed, to avoid dimming its content twice.
+    private fun setFooterEnabled(enabled: Boolean) {
+        val footerAlpha = if (enabled) 1f else DISABLED_FOOTER_ALPHA
+
+        listOf<View>(ctaHolder, clearFiltersCta, viewResultsCta).forEach {
+            it.isEnabled = enabled
+        }
+        listOf<View>(filterCta, resultCount, clearFiltersCta, viewResultsCta).forEach {
+            it.alpha = footerAlpha
         }
     }
 
     // Any loading change hides the error view, so a retry clears the previous error before the
-    // spinner appears.
+    // spinner appears. The footer's failed flag is cleared along with the error view.
     override fun onLoading(loading: Boolean) {
         errorView.hide()
         loadingSpinner.setVisibleOrGone(loading)
+        updateFooter(footerState.copy(loading = loading, failed = false))
     }
 
     // The error view's retry listener calls retryFetch, and its contact action opens an email
-    // intent.
+    // intent. The footer is hidden for as long as the error view is up.
     override fun onError(error: Throwable) {
         errorView.show()
+        updateFooter(footerState.copy(failed = true))
     }
 }
